The sliding text view always moves in one fixed direction. Horizontal text enters from the left and leaves to the right, and vertical text enters from below and leaves upward. Nothing lets a screen choose the opposite direction. A right-to-left ticker, or a caption that drops in from above, therefore needs a copy of the class. Please add a public switch that mirrors both the slide-in and the slide-out for either mode. The default must stay exactly as it is today, and the hold timing, index cycling and listener callbacks must not change.

Every animation in this view comes from createSlideAnimation. It picks one of four TranslateAnimation setups from the Mode and the SlideState. Horizontal IN runs from -viewWidth to 0 and horizontal OUT runs from 0 to viewWidth. Vertical IN runs from viewHeight to 0 and vertical OUT runs from 0 to -viewHeight. Those signs are written straight into the constructor calls. The mode chooses the axis, but nothing chooses which way along the axis the text travels. That direction is what the task asks to control.

The setting is a behaviour choice, like the existing repeat flag, the Mode and the interpolator factor, so I handle it the same way. I add a private boolean field with a short comment, set it explicitly in initAttributes next to the other defaults, and expose a public setter beside setMode. The default is false, which keeps the current directions. The existing caller, which only sets the list, the listener and start/stop and fetches the TextView, keeps exactly the behaviour it has today.

I considered a third and fourth Mode value instead, such as a right-to-left horizontal and a downward vertical. Mode is a public enum, though, and the attribute parsing maps asMode 0 and "anything else" to the two existing values. Extending it would mean every switch over Mode, including any in callers, has to learn two more cases. A single flag mirrors both axes with one rule and leaves the enum alone.

I also considered declaring it as a styleable attribute the way asRepeat is read. That needs a new entry in the attribute resources, and those live outside this class. For now the switch is code-only. It can be wired to an attribute later without changing its meaning.

Inside createSlideAnimation I compute a direction factor of 1 normally and -1 when reversed, and multiply it into each distance. The IN start offsets keep their existing sign pattern, -direction * viewWidth and direction * viewHeight, and so do the OUT end offsets, direction * viewWidth and -direction * viewHeight. The result is a mirror, not a mixture. A reversed horizontal slide enters from the right and leaves to the left, so the text keeps moving the same way through the box, just as the default does left to right. A reversed vertical slide enters from above and leaves downward. The comment above the branches currently states the fixed directions as the only ones, so I rewrite it to say those are the defaults and that the flag mirrors them. The inline Chinese comments get "默认" so they stay true.

Some examples. With a 300-pixel-wide TextView in horizontal mode, today's slide-in runs from -300 to 0 and the slide-out from 0 to 300. With the flag set, the slide-in runs from 300 to 0 and the slide-out from 0 to -300. With a 60-pixel-high view in vertical mode, today's values are 60 to 0 in and 0 to -60 out; reversed they become -60 to 0 in and 0 to 60 out. Before the first draw, viewWidth and viewHeight are 0, so both settings still move nothing. Multiplying 0 by ±1 keeps that unchanged.

Like the interpolator factor, the flag is read each time an animation is built, not stored in one. Toggling it mid-cycle leaves the running animation alone and applies to the next slide-in or slide-out. If it flips between a slide-in and its matching slide-out, the text can enter from one side and leave from the same side. I think that is acceptable for a live toggle and it matches how setAccelerateInterpolator behaves. Nothing else reads the field, so the hold timer, onSlideOutEnd, getNextDataIndex and the listener callbacks run unchanged.

A test should build the view, set viewWidth and viewHeight through a draw or a laid-out parent, and check the from and to deltas for all four Mode/SlideState pairs with the flag off and on. The off case must equal today's four pairs exactly, and the on case must be their negation. A second check should confirm that changing the flag between two animations affects only the later one.

@@ -94,6 +94,11 @@
      * 动画加速插值器的倍数
      */
     private int interpolatorFactor;
+
+    /**
+     * 是否反向滑动：水平时从右往左，垂直时从上往下
+     */
+    private boolean reverse;
 
     /**
      * 动画执行的时间，这里固定为1000, 也就是1秒,对所有的动画都有效，包含滑入和滑出：
@@ -226,6 +231,8 @@
         displayDuration = 2000;
         // Default factor for PowerInterpolator; 2 raises the input to the 4th power.
         interpolatorFactor = 2;
+        // Not reversed by default: horizontal text moves left to right, vertical text moves up.
+        reverse = false;
         // Together with slideState OUT, this makes the first onDraw start a slide-in.
         pendingSlideIn = true;
         //这个当前滚动动画的状态，SlideState.IN正在进入TextView的播放过程中，SlideState.OUT离开的过程中
@@ -279,6 +286,16 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置是否反向滑动 ，水平时从右往左 ，垂直时从上往下 .
+     * 在下一次滑入或滑出动画时生效
+     *
+     * @param reverse 是否反向滑动
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     /**
@@ -503,23 +520,25 @@
         TranslateAnimation translateAnimation;
 
         // Distances come from viewWidth and viewHeight captured in onDraw; before the first draw
-        // they are 0 and the animation moves nothing. Horizontal text enters from the left and
-        // leaves to the right; vertical text enters from below and leaves upward.
+        // they are 0 and the animation moves nothing. By default horizontal text enters from the
+        // left and leaves to the right, and vertical text enters from below and leaves upward;
+        // with reverse set, both directions are mirrored.
+        int direction = reverse ? -1 : 1;
         if (Mode.HORIZONTAL == slideMode) {
             if (SlideState.IN == state) {
-                //滚动是水平方向滚动 ！textView从左往右显示
-                translateAnimation = new TranslateAnimation(-viewWidth, 0, 0, 0);
+                //滚动是水平方向滚动 ！默认textView从左往右显示
+                translateAnimation = new TranslateAnimation(-direction * viewWidth, 0, 0, 0);
             } else {
-                //滚动是水平方向滚动 ！textView从左往右显示
-                translateAnimation = new TranslateAnimation(0, viewWidth, 0, 0);
+                //滚动是水平方向滚动 ！默认textView从左往右显示
+                translateAnimation = new TranslateAnimation(0, direction * viewWidth, 0, 0);
             }
         } else {
             if (SlideState.IN == state) {
-                //滚动是垂直方向滚动 ！从下往上进入的
-                translateAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
+                //滚动是垂直方向滚动 ！默认从下往上进入的
+                translateAnimation = new TranslateAnimation(0, 0, direction * viewHeight, 0);
             } else {
-                //滚动是垂直方向滚动 ！向上退出的
-                translateAnimation = new TranslateAnimation(0, 0, 0, -viewHeight);
+                //滚动是垂直方向滚动 ！默认向上退出的
+                translateAnimation = new TranslateAnimation(0, 0, 0, -direction * viewHeight);
             }
         }
         //设置增速插值器
